IdentityStatusHeader and IdentityStatusCard both take a modifier, but whatever the caller passes has no effect: the header column and the card are always laid out from the empty modifier. A screen therefore cannot add outer padding, limit the width or attach semantics to either one, and nothing signals that the request was dropped. Both should apply the caller's modifier around their whole layout, and lay out again when only the modifier changes. Callers that pass null or the empty modifier should get the same layout as today, and the header's inner spacing must not pick up the caller's modifier.

IdentityStatusHeader and IdentityStatusCard each declare a Modifier parameter, so a caller reasonably expects to place and size them with it. Neither honours it. The header sets modifier3 to Modifier.Companion as soon as its body runs and builds columnModifier from that. The card builds fillWidth straight from modifierCompanion. In both bodies the parameter is never read, so padding, a width limit or a test tag handed in by a caller vanishes without an error.

There is a second half to the problem, in the change masks. The header ORs a constant 384 into changed and the card ORs in 3072, which fills the modifier slot with both of its lower bits whatever the caller passed. To the skip test that slot always looks settled. So even if the bodies read the parameter, a recomposition in which only the modifier differs would still be skipped. Fixing the layout alone would give a modifier that works on first display and then goes stale.

The restart blocks complete the picture. When the body has run, modifier3 holds the empty modifier and that is what goes into TripleRestartBlock or StatusCardRestartBlock. When the body was skipped, the caller's own modifier goes in instead. That split is harmless while the value is ignored, but once it matters, a restart after a normal run would replay the call with the empty modifier and lose the caller's padding. Both paths have to hand over the modifier that is actually in use.

Numbers make the mask problem concrete. Take a header call with flags 0 where both integers are unchanged and the modifier is new. Today changed is 2 + 16 + 384 = 402, and 402 & 147 is 146, so parametersChanged is false and the body may be skipped. With the composer consulted, the modifier slot gets 256, changed is 274, and 274 & 147 is 18, which differs from 146, so the body runs. If the modifier is the same, the slot gets 128, changed is exactly 146, and the skip still happens as it does now.

The card works out the same way with five slots. With everything else unchanged, today's value is 2 + 16 + 128 + 3072 + 8192 = 11410, and masking with 9363 gives 9362, so a new modifier is not noticed. With 2048 in the modifier slot the total is 10386, the masked value is 8338, and the body runs. An unchanged modifier gives 1024 in that slot, the masked value is 9362 again, and the card keeps its ability to skip.

For order, I put the caller's modifier first and let fillMaxWidth follow it. In the header that means a caller's 8 padding on a 360-wide parent leaves 344 for the column, where today the column takes all 360. In the card it matters more, because clip and the background come after fillWidth: padding from outside ends up around the coloured card as a margin, and a width limit narrows the card itself. Appending the caller's modifier at the end would put its padding inside the background, which is not what someone placing a card wants.

Null needs a decision. Since the parameter is ignored today, a call that wants the default can pass null and get a perfectly good layout, and some callers probably do. Passing that null on to fillMaxWidth would be a new failure. I therefore resolve null to Modifier.Companion in one small private helper, modifierOrDefault, used by both functions, so the rule is written once and cannot drift between the two.

The resolving has to happen before the change check, not inside the body. If the composer compared the raw parameter, a call that moves from null to the empty modifier would count as a change and run the body for an identical layout. Comparing the resolved value avoids that. It also means a single local, outerModifier, serves the check, the layout and the restart block, so modifier3 and its separate assignments in the run and skip branches have no purpose any more.

The header hides a trap. Its 2-high spacer between label and status text is built from modifier3, which works only because modifier3 happens to be empty. If I simply assigned the caller's modifier to modifier3, the spacer would take it on too: 8 padding would be applied a second time inside the column and push the label and status apart, and a test tag would appear twice. The spacer has to start from modifierCompanion.

For the modifier slot I ask the composer only when the caller's flags leave that slot empty. ORing the composer's answer onto flags that are already set could combine 128 and 256 into 384, which the skip test reads as no change, the very state I am getting rid of. I leave the other slots as they are computed now, because they are not what drops the modifier. In the card, the flags handed to IdentityStatusAction are unaffected: the modifier slot sits in bits 10 to 12, the right shift by 6 moves it to bits 4 to 6, and the mask 896 discards it, while the left shift by 3 with mask 112 picks up only the state slot.

One consequence is visible and intended: any caller that already passes a non-empty modifier will see it take effect. Those call sites still have to be checked, since a padding that did nothing until now may turn out to be doubled by its surroundings. The signatures do not change, so nothing needs to be rewritten to compile.

Tests should pin down that padding passed to the header and to the card moves their outer bounds, and that the card's background stays inside that padding. Changing only the modifier on recomposition should update the bounds, and a later restart should keep them. Null and Modifier.Companion should give the same bounds as each other, and the gap between the header's label and its status text should stay 2 high when a padded modifier is supplied.

@@ -173,21 +173,36 @@
     }
 
     /**
+     * The modifier a composable lays out with: the caller's own, or the empty Modifier.Companion
+     * when the caller passes null to ask for the default.
+     */
+    private static Modifier modifierOrDefault(final Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
      * Column holding the status label, a 2-high spacer, the status text from resource id integer
      * and, when integer2 is non-null, an 8-high spacer and a note. A null integer shows an empty
-     * string. The modifier slot is forced to 384 in changed, and the body lays out with
-     * Modifier.Companion.
+     * string. The caller's modifier is applied outside the column's own fill-width modifier and
+     * never reaches the children; a null modifier counts as Modifier.Companion.
      */
     public static final void IdentityStatusHeader(final Integer integer, final Integer integer2, final Modifier modifier, Composer composer, final int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-854716708);
-        int changed = i | (composerImpl.changed(integer) ? 4 : 2) | (composerImpl.changed(integer2) ? 32 : 16) | 384;
-        Modifier modifier3;
+        // Resolved before the change check, so that null and Modifier.Companion compare as the
+        // same value and do not cause a needless run of the body.
+        Modifier outerModifier = modifierOrDefault(modifier);
+        int changed = i | (composerImpl.changed(integer) ? 4 : 2) | (composerImpl.changed(integer2) ? 32 : 16);
+        // The composer is asked about the modifier only when the caller's flags leave its slot
+        // empty; 128 and 256 together would read as no change and hide a new modifier.
+        if ((i & 384) == 0) {
+            changed |= composerImpl.changed(outerModifier) ? 256 : 128;
+        }
         // Uses the same skip test as IdentityStatusAction, applied to its three slots.
         if (composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            modifier3 = modifierCompanion;
-            Modifier columnModifier = SizeModifiers.fillMaxWidth(modifier3, 1.0F);
+            // The caller's modifier comes first, so its size and padding wrap the whole column.
+            Modifier columnModifier = SizeModifiers.fillMaxWidth(outerModifier, 1.0F);
             Alignment.Horizontal centerHorizontally = Alignments.centerHorizontally;
             MeasurePolicy measurePolicy = MeasurePolicies.columnMeasurePolicy(Arrangements.top, centerHorizontally, composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -214,7 +229,8 @@
             TextStyle labelStyle = TextStyles.headerLabel;
             CompositionLocal localColorScheme = CompositionLocals.localColorScheme;
             TextComposables.text(label, null, ((ColorScheme) composerImpl.consume(localColorScheme)).labelColor(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 131066);
-            Spacers.spacer(composerImpl, SizeModifiers.height(modifier3, 2.0F));
+            // Starts from the empty modifier: the caller's modifier belongs to the column only.
+            Spacers.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 2.0F));
             String statusText;
             if (integer != null) {
                 composerImpl.startReplaceGroup(-1811589902);
@@ -244,13 +260,11 @@
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier is kept for the restart block; when
-            // it ran, Modifier.Companion is passed instead.
-            modifier3 = modifier;
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new TripleRestartBlock(i, 13, integer, integer2, modifier3));
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // Whether the body ran or was skipped, a restart uses the same modifier again.
+            scope.updateScope(new TripleRestartBlock(i, 13, integer, integer2, outerModifier));
         }
     }
 
@@ -395,18 +409,26 @@
     /**
      * Card that fills the width: clipped to Shapes.card, filled with cardBackgroundColor and
      * padded 16, 16, 16, 20. It shows the title from resource i, the description from i2, and then
-     * IdentityStatusAction below a 16-high spacer. The modifier slot is forced to 3072, and the
-     * body uses Modifier.Companion.
+     * IdentityStatusAction below a 16-high spacer. The caller's modifier is applied outside the
+     * clip and the background, so padding in it becomes a margin around the card; a null modifier
+     * counts as Modifier.Companion.
      */
     public static final void IdentityStatusCard(final IdentityStatus state, final int i, final int i2, Modifier modifier, final Function0 function0, Composer composer, final int i3) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2052934264);
-        int changed = i3 | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(i) ? 32 : 16) | (composerImpl.changed(i2) ? 256 : 128) | 3072
+        // Resolved before the change check, for the same reason as in IdentityStatusHeader.
+        Modifier outerModifier = modifierOrDefault(modifier);
+        int changed = i3 | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(i) ? 32 : 16) | (composerImpl.changed(i2) ? 256 : 128)
                 | (composerImpl.changedInstance(function0) ? 16384 : 8192);
-        Modifier modifier3;
+        // The modifier has slot 3 (bits 10-12) here, and the composer fills it only when the
+        // caller's flags leave it empty.
+        if ((i3 & 3072) == 0) {
+            changed |= composerImpl.changed(outerModifier) ? 2048 : 1024;
+        }
         if (composerImpl.shouldExecute((changed & 9363) != 9362, changed & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fillWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
+            // The clip, background and inner padding below all follow the caller's modifier.
+            Modifier fillWidth = SizeModifiers.fillMaxWidth(outerModifier, 1.0F);
             Shape cardShape = Shapes.card;
             Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(fillWidth, cardShape);
             CompositionLocal localColorScheme = CompositionLocals.localColorScheme;
@@ -447,16 +469,14 @@
             // 3 = 32, and a changed function0 gives 16384 >> 6 = 256.
             IdentityStatusAction(state, function0, composerImpl, ((changed >> 6) & 896) | ((changed << 3) & 112 | 6));
             composerImpl.endNode();
-            modifier3 = modifierCompanion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            modifier3 = modifier;
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // The restart block receives state, both resource ids, modifier3, function0 and the
-            // caller's original flags i3.
-            scope.updateScope(new StatusCardRestartBlock(state, i, i2, modifier3, function0, i3));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The restart block receives state, both resource ids, outerModifier, function0 and
+            // the caller's original flags i3.
+            scope.updateScope(new StatusCardRestartBlock(state, i, i2, outerModifier, function0, i3));
         }
     }
 }
